Opening a repair from the list can stack the detail screen on top of itself. If two taps arrive before the list is out of reach, for example a quick double tap or two fingers on two rows, each one tracks a click and pushes its own RepairDetailBffFragment. The user then has to go back twice to return to the list, and the click is counted twice. Only the first tap should count: while a repair detail is already open, further row taps should neither track nor navigate. Shipment tracking taps should keep working as they do now.

When actionKind is 0, the handler casts the argument to CareServiceShortUiModel, tracks the click and pushes a RepairDetailBffFragment over the list, as the class comment says. Nothing between the cast and the rest of the branch asks whether a detail is already there. Every call therefore runs the branch in full and reaches transaction.add with RepairDetailBffFragment.TAG, followed by addToBackStack with the same tag. FragmentManager accepts several fragments under one tag, so a repeated tag does not stop the second push.

Take two quick taps on the row of repair A. Under the present lines the first call adds a detail for A and one back stack entry, and the second call adds another detail for A and a second entry. Pressing back once shows the same repair again, which looks as if the button did nothing. With two fingers on rows A and B the result is more confusing, because B covers A. If the product has a usable SKU, the click is also tracked twice for what the user meant as one action.

I want the first tap to win and later ones to be ignored completely, so the check belongs at the top of the branch, before the tracking. Checking only around the transaction would prevent the second screen but still report the second click. I keep the cast ahead of the check, so a wrong argument type still fails in the same place. With the check in place, the double tap on A gives one tracked click, one detail and one back stack entry, and for A and B together only A opens.

The code already marks the detail with a tag, so I can ask the FragmentManager whether a fragment with that tag exists. I prefer this to a boolean in the handler or a minimum time between taps. A boolean would have to be reset when the user comes back, and the handler has no hook for that moment. It would also miss a detail opened through another handler instance. A time limit is a guess that is too short on a slow device and too long for a user who returns quickly and picks another row.

The lookup alone is not enough, because a transaction may still be queued when the second tap is handled, and findFragmentByTag does not see queued work. With two fingers the two clicks can be handled back to back, which is exactly that case. So the check calls executePendingTransactions first. That call throws if the manager is already in the middle of executing transactions, but this handler runs from row taps, so I do not expect it there.

Finding a fragment by tag does not mean that it is on screen either. The manager can still return one that has been removed but is kept for the back stack, or one that is animating out after a pop. In both cases the list should respond to taps, so I require isAdded. I also require that the fragment is not hidden, because removeVisibleFragments probably removes or hides what lies underneath, and I have not checked which. Without these two conditions, a user who goes back and taps immediately could find the row dead.

One ordering detail changes: requireActivity is now called before the tracking, so a tap on a detached list fragment fails before any event is sent. I think that is acceptable, since such a tap cannot open a screen anyway. The else branch does not go through the check, so shipment taps still reach openTrackingUrl with the same argument. The class comment needs the new condition, and the add call deserves a remark that its tag is now used for the lookup.

A test should invoke the handler twice in a row with actionKind 0 and expect one tracked event, one added detail and one back stack entry, with the first care service as its argument. It should then pop the back stack, invoke again and expect the detail to open, which guards against a check that blocks for too long. A third case should call the shipment variant while a detail is open and expect the URL to be passed on.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on BFF repair list rows, chosen by actionKind: 0 treats the argument as a
  * CareServiceShortUiModel, tracks the click and pushes a RepairDetailBffFragment over the list,
- * while any other value treats it as a shipment String, tracks that and hands it unchanged to the
- * router's openTrackingUrl.
+ * unless a repair detail is already open, in which case the tap is ignored and not tracked. Any
+ * other value treats it as a shipment String, tracks that and hands it unchanged to the router's
+ * openTrackingUrl.
  */
 package app.repairs.actions
 
@@ -26,6 +27,12 @@
         when (actionKind) {
             0 -> {
                 val careService = p1 as CareServiceShortUiModel
+                // A double tap, or two rows tapped together, must open one detail screen and count
+                // as one click. The first tap wins, so this check comes before the tracking.
+                if (isDetailOpen()) {
+                    return
+                }
+
                 val product = careService.product
                 // A null product or an empty SKU skips only the tracking event; the detail screen
                 // still opens. For example, SKU "" yields no SkuIdUiModel, so skuValue is null.
@@ -66,6 +73,8 @@
                             // Parcelable argument under the CARE_SERVICE key.
                             args.putParcelable("CARE_SERVICE", careService)
                             frag.arguments = args
+                            // isDetailOpen looks the fragment up by this tag, so both must use the
+                            // same one.
                             transaction.add(R.id.fragment_container, frag, RepairDetailBffFragment.TAG)
                             // Adding to the back stack lets back navigation pop the detail
                             // fragment and return to the list.
@@ -93,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a repair detail screen is currently open over the list.
+     */
+    private fun isDetailOpen(): Boolean {
+        val fm = fragment.requireActivity().supportFragmentManager
+        // The transaction of an earlier tap may still be queued, and findFragmentByTag does not
+        // see queued fragments, so the queue is run first.
+        fm.executePendingTransactions()
+        val detail = fm.findFragmentByTag(RepairDetailBffFragment.TAG) ?: return false
+        // The lookup can also return a detail that is animating out after a pop or that is only
+        // kept for the back stack. Neither may block a tap on the list.
+        return detail.isAdded && !detail.isHidden
+    }
 }
